The unblock-device screen treats its web content as a single page. Once the user has followed a link or moved to a second step inside it, the toolbar arrow leaves the whole screen and the progress made in the page is lost. The loader also disappears after the first page and never comes back.

Going back, with the toolbar arrow or the system back action, should return to the previous web page first and leave the screen only when there is none. Pages from before a fresh load of the unblock URL must not be reachable. The loader should show during every page load.

The screen hosts a web page that the user has to work through, and such a page can easily span several steps. The present code does not allow for that. `onNavigationClick` calls `parentFragmentManager.popBackStack()` and nothing else, so the toolbar arrow always closes the screen, however many pages the WebView has in its history. The listener set in `onViewCreated` leads straight to that method.

The system back action probably ends the same way. `onViewCreated` registers the event observer, configures the WebView and sets up the toolbar, but it gives the activity's back dispatcher nothing. By default a back press then pops the fragment. I still have to check that neither the base fragment nor the activity intercepts back presses in its own way, because an activity that overrides back handling without calling the dispatcher would bypass what I add.

The loader has the same single-page assumption. `onPageFinished` sets `pbLoader` to `View.INVISIBLE`, while `onPageStarted` only calls the `WebViewListener` implementation. After the first page has finished, a slow second page therefore gives no sign that anything is happening. This matters more once back navigation can trigger page loads too, so I handle it together with the history.

The central piece is one method, `stepBackInPage`, which asks the WebView whether it can go back, does so if it can, and reports whether it did. The toolbar arrow and the system back action both use it, so they cannot disagree about when the screen closes. When it returns false, the arrow pops the parent fragment manager exactly as it does today.

For the system back action I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it exists only while there is a view and therefore a WebView to ask. If there is no page to return to, the callback disables itself, hands the press back to the dispatcher and enables itself again. I prefer that to calling `popBackStack` from the callback, because the dispatcher then picks whatever would have handled the press without this screen, including finishing the activity if the back stack is empty.

The callback stays enabled all the time and decides when the press arrives. The alternative is to switch it on and off from `onPageStarted` and `onPageFinished`. However, a page can add history entries from script without a page load, and the flag would then be stale. Asking `canGoBack()` at the moment of the press is always current. The cost is that the system cannot preview the result of a back gesture while this screen is open, which I accept.

The history also needs a starting point. `handleEvent` can receive more than one `LoadUnblockDeviceUrlEvent`, and each one calls `loadUrl` on the same WebView. Without further care, going back after a second event would reach pages of the earlier attempt, which may rest on cookies that have since been replaced. So every such load has to become the first entry of a new history.

`clearHistory()` keeps the current entry and drops the others, which means it is only useful once the new page is the current one. Calling it directly after `loadUrl` would keep the old page. Calling it at the next `onPageFinished` is nearly right, but a load that interrupts another can produce a finish callback for the interrupted page first. I therefore track the reset in steps: `REQUESTED` when the load is issued, `STARTED` at the next page start, and the actual clearing at a finish that follows the start.

While a reset is pending, `stepBackInPage` returns false. Otherwise a quick back press during a second load could step into the very entries that are about to be dropped. Leaving the screen at that point is what the arrow does today. If a load never reaches a page start, the state stays at `REQUESTED` and back still leaves the screen, so the user is not stuck.

Take a user who opens the first page A, follows a link to page B and taps the arrow. Under the present lines the parent back stack is popped and the screen is gone. Under the new lines `historyReset` is `NONE` after A has finished, `canGoBack()` is true on B, and the WebView returns to A. A second tap finds `canGoBack()` false and pops the parent back stack.

Now take history A, B followed by a new load event for page C. The present lines simply add C, leaving A and B behind it. With the new lines the state becomes `REQUESTED`, a late finish for B changes nothing in the history, the start of C moves the state to `STARTED`, and the finish of C calls `clearHistory()`. A back press on C then leaves the screen instead of showing B.

Loading an event now involves enough steps that I move it out of the `when` branch into `loadPage`. The order that matters stays: cookies are stored first, even if there is no view, and the URL is loaded only when the view and its WebView exist, with the same request token header. The loader is shown as the load is issued, and `onPageStarted` shows it again if an interrupted page has just hidden it. The finish callback still hides it unconditionally, because a failed load must not leave it spinning.

The reset state lives in the fragment, which can outlast its view, so `onDestroyView` puts it back to `NONE` for the next WebView. The close message from the page is untouched: `UnblockDeviceEmptyState` still calls `popBackStack()` regardless of the web history, because the page is then saying that the flow is over. `create()` takes no new argument, so `Navigator`, which adds the screen through it, is unaffected. One case remains to try on a device: a page that redirects by timer after it has loaded would send the user forward again after a step back.

A test should pin down the two-page case through both the arrow and the system back action, each followed by a second press that leaves the screen. It should also send a second load event and check that back does not reach the earlier pages, including when a finish callback for the old page arrives before the new page starts. Finally, it should check that `pbLoader` is visible after every `onPageStarted` and invisible after every `onPageFinished`, and that the close message leaves the screen while the WebView still has history.

@@ -5,6 +5,10 @@
  * the eventBus JavaScript object, and a close message comes back as UnblockDeviceEmptyState, which
  * pops the back stack. The activity window's inset or soft-input handling is changed in onCreate
  * and restored in onDestroy.
+ *
+ * The page may span several steps, so the toolbar arrow and the system back action first go back
+ * through the WebView's history and leave the screen only when there is no earlier page. Each
+ * load event starts a new history.
  */
 package net.solrarel.app.onboarding.unblockdevice
 
@@ -19,6 +23,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import app.databinding.FragmentUnblockDeviceBinding
 import io.castle.android.Castle
@@ -36,6 +41,18 @@
         }
     }
 
+    /**
+     * Progress of dropping the WebView history that precedes a load event. The history can only be
+     * cleared once the new page is the current entry.
+     */
+    private enum class HistoryReset {
+        NONE,
+        /** The load was issued; a finish callback may still belong to the page it interrupts. */
+        REQUESTED,
+        /** A page has started since the load, so the next finish callback clears the history. */
+        STARTED
+    }
+
     private val viewModel: UnblockDeviceViewModel by viewModels()
     private lateinit var binding: FragmentUnblockDeviceBinding
     /**
@@ -48,6 +65,21 @@
      * no activity or window, and then onDestroy restores nothing.
      */
     private var softInputMode: Int? = null
+    private var historyReset = HistoryReset.NONE
+    /**
+     * Stays enabled while the view exists and decides on each press, because the page's script can
+     * add history entries without any page callback.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!stepBackInPage()) {
+                // Disabled for the moment, so the dispatcher passes the press to the next handler.
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     override fun onLocked() {
     }
@@ -55,25 +87,30 @@
     private fun handleEvent(event: UnblockDeviceEvent) {
         when (event) {
             is LoadUnblockDeviceUrlEvent -> {
-                // Cookies are written before loadUrl so the first request to the URL already
-                // carries them.
-                event.cookies.forEach {
-                    CookieManager.getInstance().setCookie(event.url, it)
-                }
-                // Skips loading when the fragment has no view, since the WebView lives in the
-                // view's binding.
-                view?.let {
-                    binding.lWebView.webView?.loadUrl(
-                        event.url, mapOf(
-                            "X-Castle-Request-Token" to Castle.createRequestToken()
-                        )
-                    )
-                }
+                loadPage(event)
             }
             is UnblockDeviceEmptyState -> {
                 popBackStack()
             }
         }
+    }
+
+    private fun loadPage(event: LoadUnblockDeviceUrlEvent) {
+        // Cookies are written before loadUrl so the first request to the URL already carries them.
+        event.cookies.forEach {
+            CookieManager.getInstance().setCookie(event.url, it)
+        }
+        // Skips loading when the fragment has no view, since the WebView lives in the view's
+        // binding.
+        if (view == null) return
+        val webView = binding.lWebView.webView ?: return
+        historyReset = HistoryReset.REQUESTED
+        binding.pbLoader.visibility = View.VISIBLE
+        webView.loadUrl(
+            event.url, mapOf(
+                "X-Castle-Request-Token" to Castle.createRequestToken()
+            )
+        )
     }
 
     override fun onReceivedHttpError(
@@ -93,6 +130,10 @@
 
     override fun onPageStarted() {
         super<WebViewListener>.onPageStarted()
+        binding.pbLoader.visibility = View.VISIBLE
+        if (historyReset == HistoryReset.REQUESTED) {
+            historyReset = HistoryReset.STARTED
+        }
     }
 
     override fun shouldOverrideUrlLoading(
@@ -106,6 +147,11 @@
         super<WebViewListener>.onPageFinished()
         // INVISIBLE hides the loader but keeps its layout space.
         binding.pbLoader.visibility = View.INVISIBLE
+        if (historyReset == HistoryReset.STARTED) {
+            // Keeps the current page and drops everything from before the load event.
+            binding.lWebView.webView?.clearHistory()
+            historyReset = HistoryReset.NONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,6 +192,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.lWebView.webView?.destroy()
+        // The fragment can outlive its view, and the next WebView starts with an empty history.
+        historyReset = HistoryReset.NONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,10 +207,25 @@
         setToolbarTitle(getString(R.string.onboarding_login_unblock_device_title))
         setToolbarSecondCircleMenuItem(requireContext())
         setNavigationClickListener { onNavigationClick(it) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
+    /**
+     * Returns to the previous page in the WebView. The result is false when there is none, or when
+     * the history still holds pages from before the latest load event.
+     */
+    private fun stepBackInPage(): Boolean {
+        val webView = binding.lWebView.webView ?: return false
+        if (historyReset != HistoryReset.NONE || !webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     private fun onNavigationClick(view: View) {
-        // Pops the parent fragment manager's back stack; the clicked view is not used.
-        parentFragmentManager.popBackStack()
+        // Pops the parent fragment manager's back stack when there is no earlier page; the clicked
+        // view is not used.
+        if (!stepBackInPage()) {
+            parentFragmentManager.popBackStack()
+        }
     }
 }
